The play-time accounting in the base media player gives wrong answers for ordinary call patterns. A pause before the first start adds the whole device uptime. A second pause in a row counts its span again. A second start while playing throws away the time already measured. Setting a new song on the same player keeps the old song's time and its "already added to recent" state, so the new song is never added. Play time should be measured per song, whatever order start and pause arrive in. It should also be safe to read while callbacks update it.

The base player keeps four private fields for timing: startTime, duration, isPaused and addedToRecentList. notifyStartPlaySong sets startTime from SystemClock.elapsedRealtime() and clears isPaused. notifyPauseSong sets isPaused and adds elapsedRealtime() minus startTime to duration. getCurPlayTime treats startTime 0 as "never started" and otherwise returns duration, plus the open span when not paused. calculatePlayTime flips addedToRecentList and hands the song to the service. None of these steps checks whether a span is actually open, and setSongInfo only swaps mCurSong. Its own comment says so.

That gives several concrete failures. Take a pause that arrives before any start, with the clock at 500000 ms. notifyPauseSong adds 500000 minus 0 to duration. getCurPlayTime still returns 0 because startTime is 0. Then a start comes at 600000 and the owner asks at 602000. The answer is 500000 + 2000 = 502000 ms, when the song has really played 2000 ms. The owner compares the play time against getDurationForRecent before calling calculatePlayTime, so a number like that probably crosses the recent-list threshold at once.

A double pause goes wrong the same way. Start at 1000 and pause at 4000 gives 3000. A second pause at 6000 adds 6000 − 1000 = 5000 more, for 8000. A double start goes wrong the other way. Start at 1000, start again at 4000 and pause at 6000 gives 2000, though 5000 ms passed. Player callbacks that report "started" or "paused" twice are common, so these are not exotic orders.

Reusing a player for a second song is the last gap. After the first song is added, addedToRecentList stays true, so calculatePlayTime does nothing for the next one. Its time also starts from the first song's total. Both the class comment and the setSongInfo comment admit this today.

I want the timing to be an explicit open/closed span plus a separate "has started" flag. The startTime-is-zero sentinel goes away. I replace isPaused with spanOpen and add hasStarted. notifyStartPlaySong opens a span only when none is open, and keeps the one already running otherwise. notifyPauseSong closes a span only if one is open, through a small closeSpanLocked helper. With that, the pause-before-start case adds nothing and the double pause adds nothing. In the double-start case the second start is ignored, so the pause at 6000 closes a span from 1000 and gives 5000. getCurPlayTime returns 0 until hasStarted, duration while no span is open, and duration plus the running span otherwise. Its documented example still holds: 3000 while paused, and 5000 when resumed at 10000 and asked at 12000.

For songs, setSongInfo resets all timing state and addedToRecentList when the song it is given is a different reference from mCurSong. I compare by reference on purpose. Nothing here tells me what equality SongInfomation defines. Identity is the one test that cannot merge two different songs. Passing the very same object again, for example to refresh it, keeps what was measured. One could argue for resetting inside notifyStartPlaySong instead. But a start is also how a resume after pause is reported, and resetting there would wipe the song's time on every resume. One could also leave it to owners to build a fresh player per song. That does not stop this class from giving wrong answers when a player is reused. A null song counts as a different song and resets too, which matches that nothing is timed without a song.

A reset while a span is open drops that span and does not reopen it. The new song is then timed only from the next notifyStartPlaySong. I think that is right, since a new song needs a new data source and a new start. It is worth knowing if some caller swaps songs without restarting.

The callbacks that drive notifyStartPlaySong and notifyPauseSong probably run on the player's thread. The owner, which has a synchronized onPlayerStateChange of its own, reads getCurPlayTime and hasAddedToRecentList and calls calculatePlayTime, probably from elsewhere. The updates are compound: a flag plus a sum, or a check-then-set on addedToRecentList. Making the fields volatile would not make those steps atomic. So I guard every timing field with one private lock object, mPlayTimeLock, and take it in every method that touches them, including the unused getRealPlayTime so it stays consistent.

calculatePlayTime must not call the service while holding that lock, because the service is outside code. It therefore decides and sets the flag under the lock, captures the current song and its play time there, and releases the lock before adding. That is why the private addToRecentPlayList now takes the song and the measured time as parameters instead of rereading mCurSong. Otherwise a setSongInfo racing in between could cause the wrong song to be added. The log line keeps its exact wording and still prints the milliseconds as a double. The null branch with its "mCurSong == null" message stays as a fallback. calculatePlayTime already returns early for a null song, so it is still not reached that way.

The public surface callers depend on does not change: getCurPlayTime, calculatePlayTime, hasAddedToRecentList, setSongInfo and the protected notify methods keep their names and signatures. The static threshold accessors are untouched. The behaviour changes callers would notice are exactly the ones asked for. A different song resets the measurement and can be added again. Repeated starts or pauses no longer distort the total. A pause before any start no longer adds uptime.

Three comments become false and need mending: the class header's "at most once per instance", the setSongInfo note, and the calculatePlayTime note. The field comment has to describe spanOpen and hasStarted instead of the zero sentinel, and name the lock. The start and pause comments gain a sentence each about repeated calls.

A test should advance SystemClock under a shadowed clock and check the three sequences above. Those are pause at 500000 then start at 600000 and ask at 602000, expecting 2000. Then start 1000, pause 4000, pause 6000, expecting 3000. Then start 1000, start 4000, pause 6000, expecting 5000. It should also set song A, start, call calculatePlayTime, set song B, and check that hasAddedToRecentList is false and getCurPlayTime is 0 until B starts. Finally, setting A again after an add should keep the flag true.

@@ -2,9 +2,9 @@
  * Defines the player contract that AndroidMediaPlayer implements, and tracks how long the current
  * song has actually played. Subclasses call notifyStartPlaySong and notifyPauseSong around start
  * and pause, which add up the playing time. The timing only runs while mCurSong is set, so
- * setSongInfo must come before start. calculatePlayTime then adds the song to the recent list
- * through QQMusicService at most once per instance, and MediaPlayerListener carries state changes
- * and errors back to the owner.
+ * setSongInfo must come before start, and setting a different song starts the timing over.
+ * calculatePlayTime then adds the song to the recent list through QQMusicService at most once per
+ * song, and MediaPlayerListener carries state changes and errors back to the owner.
  */
 package com.tencent.qqmusicsdk.player.mediaplayer;
 
@@ -46,10 +46,16 @@
     protected SongInfomation mCurSong;
 
     /**
-     * Setting a new song does not reset the timing fields or addedToRecentList.
+     * Setting a different song starts its play time from zero and lets it be added to the recent
+     * list again; setting the same song object again keeps what has been measured so far.
      */
     public void setSongInfo(SongInfomation songInfo) {
-        mCurSong = songInfo;
+        synchronized (mPlayTimeLock) {
+            if (songInfo != mCurSong) {
+                resetPlayTimeLocked();
+            }
+            mCurSong = songInfo;
+        }
     }
 
     protected Context mContext;
@@ -225,64 +231,115 @@
 
     /**
      * Play time in milliseconds is the sum of the finished spans in duration plus the open span
-     * since startTime when not paused; startTime 0 means playback never started.
-     */
-    private long startTime = 0;
+     * since spanStartTime while spanOpen is set; hasStarted stays false until the first span of
+     * the current song opens. All of these are guarded by mPlayTimeLock, because the player's
+     * callbacks and the owner asking for the play time may run on different threads.
+     */
+    private final Object mPlayTimeLock = new Object();
+    private long spanStartTime = 0;
     private long duration = 0;
-    private boolean isPaused = false;
+    private boolean spanOpen = false;
+    private boolean hasStarted = false;
     private boolean addedToRecentList = false;
 
     /**
      * Opens a new timing span from the monotonic clock, so changes to wall-clock time don't affect
-     * it; it does nothing without a song.
+     * it; it does nothing without a song. Calling it again while a span is open keeps the span
+     * that is already running instead of dropping the time measured so far.
      */
     protected void notifyStartPlaySong() {
-        if (null != mCurSong) {
-            isPaused = false;
-            startTime = SystemClock.elapsedRealtime();
+        synchronized (mPlayTimeLock) {
+            if (null != mCurSong && !spanOpen) {
+                spanOpen = true;
+                hasStarted = true;
+                spanStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     /**
      * Closes the span and adds it to duration; for example, starting at 1000 ms and pausing at
-     * 4000 ms adds 3000.
+     * 4000 ms adds 3000. A pause with no open span, such as a second pause in a row or a pause
+     * before the first start, adds nothing.
      */
     protected void notifyPauseSong() {
-        if (null != mCurSong) {
-            isPaused = true;
-            duration += SystemClock.elapsedRealtime() - startTime;
-        }
+        synchronized (mPlayTimeLock) {
+            if (null != mCurSong) {
+                closeSpanLocked();
+            }
+        }
+    }
+
+    /**
+     * Adds the open span, if any, to duration and closes it. Callers hold mPlayTimeLock.
+     */
+    private void closeSpanLocked() {
+        if (spanOpen) {
+            duration += SystemClock.elapsedRealtime() - spanStartTime;
+            spanOpen = false;
+        }
+    }
+
+    /**
+     * Forgets everything measured for the current song, so the next song starts from zero and may
+     * be added to the recent list once. An open span is dropped, not counted. Callers hold
+     * mPlayTimeLock.
+     */
+    private void resetPlayTimeLocked() {
+        spanOpen = false;
+        hasStarted = false;
+        spanStartTime = 0;
+        duration = 0;
+        addedToRecentList = false;
     }
 
     public boolean hasAddedToRecentList() {
-        return addedToRecentList;
-    }
-
-    /**
-     * The flag is set before the add, so the song is added to the recent list at most once per
-     * player instance, even if the add fails.
+        synchronized (mPlayTimeLock) {
+            return addedToRecentList;
+        }
+    }
+
+    /**
+     * The flag is set before the add, so the song is added to the recent list at most once until a
+     * different song is set, even if the add fails. The song and its play time are taken under
+     * mPlayTimeLock, and the service is called after the lock is released.
      */
     public void calculatePlayTime() {
-        if (null != mCurSong && !addedToRecentList) {
+        SongInfomation song;
+        long playTime;
+        synchronized (mPlayTimeLock) {
+            if (null == mCurSong || addedToRecentList) {
+                return;
+            }
             addedToRecentList = true;
-            addToRecentPlayList();
-        }
+            song = mCurSong;
+            playTime = getCurPlayTimeLocked();
+        }
+        addToRecentPlayList(song, playTime);
     }
 
     /**
      * Continuing the example, resuming at 10000 ms and asking at 12000 ms gives 3000 + 2000 =
-     * 5000; while paused it returns just 3000.
+     * 5000; while paused it returns just 3000. Before the first start of the current song it
+     * returns 0.
      */
     public long getCurPlayTime() {
-        if (0 == startTime) {
+        synchronized (mPlayTimeLock) {
+            return getCurPlayTimeLocked();
+        }
+    }
+
+    /**
+     * Same as getCurPlayTime; callers hold mPlayTimeLock.
+     */
+    private long getCurPlayTimeLocked() {
+        if (!hasStarted) {
             return 0;
-        } else {
-            if (isPaused) {
-                return duration;
-            } else {
-                return duration + SystemClock.elapsedRealtime() - startTime;
-            }
-        }
+        }
+        if (!spanOpen) {
+            return duration;
+        }
+        return duration + SystemClock.elapsedRealtime() - spanStartTime;
     }
 
     /**
@@ -302,15 +359,16 @@
     public abstract void setFileTotalLength(long length);
 
     /**
-     * Logs the measured milliseconds, then adds the song; any exception from the service is
-     * printed and dropped, so playback goes on.
-     */
-    private void addToRecentPlayList() {
-        if (null != mCurSong) {
-            double playTime = getCurPlayTime();
-            SDKLog.w(TAG, "Song " + mCurSong.getName() + ":Real play time is " + playTime);
+     * Logs the milliseconds measured when the song was picked, then adds that song, even if a
+     * different song has been set in the meantime; any exception from the service is printed and
+     * dropped, so playback goes on.
+     */
+    private void addToRecentPlayList(SongInfomation song, long measuredTime) {
+        if (null != song) {
+            double playTime = measuredTime;
+            SDKLog.w(TAG, "Song " + song.getName() + ":Real play time is " + playTime);
             try {
-                QQMusicService.getSpecialNeedInterface().addRecentPlaySong(mCurSong);
+                QQMusicService.getSpecialNeedInterface().addRecentPlaySong(song);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,7 +382,9 @@
      * span now running.
      */
     private double getRealPlayTime() {
-        return duration / 1000.0;
+        synchronized (mPlayTimeLock) {
+            return duration / 1000.0;
+        }
     }
 
     public abstract int getSessionId();
